The inspection history screen treats every day as exactly 24 hours. In the week after a clock change, the date list can show one day twice or skip one, and a history cached earlier the same day can be rejected for no reason. The check on the cached copy also lets one slot's result override the others, so a copy with wrong dates, or one that fails partway through reading, can still be restored. Dates should follow the calendar. The cached copy should be reused only when every truck and trailer inspection in it belongs to its slot's day; otherwise it should be fetched again.

The screen depends on one relation: slot i of the history holds the inspections from i + 1 days before today, and the label at the same index names that day. Two pieces of code rely on it, the loop that builds the date labels and the check in restoreFromTablet that decides whether the cached JSON is still good. Both express "i + 1 days" as a multiple of oneDayMillis, which is 24 hours in milliseconds. That is correct only while no clock change falls inside the span, because a local day can last 23 or 25 hours.

The labels show the effect most directly. Take a device on US Eastern time at 23:30 on Monday 3 November 2025, the day after the clocks go back. The present loop subtracts 24 hours and gets 11/02/2025, then subtracts 48 hours and lands at 00:30 on 2 November, so it prints 11/02/2025 again. Every later label is one day too recent as well, and the seventh reads 10/28/2025 where it should read 10/27/2025. The inspections bound beside those labels are then read under the wrong date.

In spring the error goes the other way. At 00:30 on Monday 10 March 2025, just after the clocks go forward, subtracting 24 hours gives 23:30 on 8 March. The first label becomes 03/08/2025 and 9 March never appears. Stepping back one calendar day from the same moment gives 00:30 on 9 March, so the label reads 03/09/2025. In the autumn example, calendar steps give 11/02, 11/01 and so on down to 10/27, each exactly once.

The cache check has the same fault in reverse. It adds (day + 1) * oneDayMillis to the inspection's date and asks DateUtils.isToday. The date string probably parses to local midnight, though I should confirm what Utils.formatStringToDate returns. If it does, an inspection dated 2 November in slot 0, checked on 3 November, becomes midnight plus 24 hours, which is 23:00 on 2 November. That is not today, so the check fails and the cached copy is overwritten with null even though it is perfectly current. Adding one calendar day gives midnight on 3 November, which passes.

There is a second weakness in that loop, and it concerns the same question of whether each slot matches its day. allDataFromToday is assigned afresh for each slot that holds an inspection, so the last such slot decides alone, despite the name. Suppose today is 10 June, slot 0 holds a truck inspection dated 8 June and slot 6 holds one dated 3 June. Slot 0 sets the flag to false, slot 6 sets it to true, and the history is restored with an inspection sitting under the wrong day. Under the new lines slot 0 clears allDatesMatch, nothing sets it back, and the method returns false.

The branching also skips inspections within a slot. When the slot has a truck inspection and either the flag is still false or there is no trailer inspection, only the truck date is looked at; otherwise only the trailer date is. A slot holding both never has both checked. I test the two independently, since each pane displays its own inspection and either one could be misplaced.

The last gap is the catch block. Because the flag is updated as the loop runs, an exception in slot 4 after slot 3 passed leaves it true, and a half-checked array is accepted, possibly with null slots that never became placeholders. I keep the running verdict in two locals inside the try and assign allDataFromToday only once the loop has finished. Any failure then leaves it false, and the existing else branch drops the cached copy so the caller can fetch a new one.

For the date arithmetic I use Calendar.add with DAY_OF_MONTH. It keeps the wall-clock time and moves the date, and by default it uses the device's time zone, as SimpleDateFormat and DateUtils.isToday do. Rounding the millisecond sums, or anchoring everything at noon, would also dodge most clock changes, but both rely on the reader knowing why the trick works. java.time would read well, but it depends on the minimum Android level or on desugaring, and I have nothing here that settles that. Calendar works everywhere.

The label loop and the cache check should share one day step, otherwise they can drift apart again. So there is a small shiftDays helper that both use, and isOnSlotDay holds the day + 1 rule for the cache. With those in place oneDayMillis has no remaining purpose, and its comment about int range goes with it. Parsing stays inside the try, so whatever Utils.formatStringToDate does with a bad string is still handled in the same catch.

Some things must stay as they are. A cached history with no inspections at all is still rejected, which is why inspectionFound exists: without it, seven empty slots would count as a match. Null slots still become empty TruckAndTrailerInspection objects. The stored JSON keeps its format and key, so a copy saved before this change is read in the same way.

The stricter rule has one cost. If the server ever places an inspection in a slot that disagrees with its own date, perhaps through a time zone difference, that history is fetched on every visit. I accept that, since the present code already does the same when the disagreement is in the last filled slot, and a repeated request is better than showing an inspection under a day it does not belong to.

Tests should fix the default time zone to one with clock changes and control the current time. They should pin seven distinct consecutive labels late in the evening after the autumn change and just after midnight following the spring one. For the cache they should cover a valid copy spanning a clock change, a wrong date only in slot 0, a correct truck date paired with a wrong trailer date, an unreadable date after a good slot, and seven empty slots. Only the first of those should be restored.

@@ -46,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,12 +93,6 @@
     private boolean truckDataVisible, trailerDataVisible;
     private InspectionHistoryAdapter inspectionHistoryAdapter;
     Company company;
-
-    /**
-     * 86,400,000 ms; the largest product taken is seven times this, 604,800,000, which stays
-     * within int range.
-     */
-    private static final int oneDayMillis = 24 * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,9 +176,10 @@
         Date currentDate = new Date();
         devicesList = new ArrayList<>();
         // Labels start at yesterday: day 1 subtracts one day and day 7 subtracts seven, so index i
-        // of this list names the day that slot i of the history covers.
+        // of this list names the day that slot i of the history covers. These are calendar days,
+        // so a clock change within the week neither repeats nor skips a date.
         for (int day = 1; day <= 7; day++) {
-            devicesList.add(dateFormat.format(new Date(currentDate.getTime() - (day * oneDayMillis))));
+            devicesList.add(dateFormat.format(shiftDays(currentDate, -day)));
         }
         newDevicesListView.setOnItemClickListener(this);
         view.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
@@ -300,7 +296,8 @@
     }
 
     /**
-     * Restores the history cached as JSON when it was saved today and returns whether it did.
+     * Restores the history cached as JSON when every inspection in it falls on the day its slot
+     * stands for, counted back from today, and returns whether it did.
      * Otherwise it overwrites the cache with null and returns false, so the caller fetches from
      * the server.
      */
@@ -315,21 +312,32 @@
             // With nothing cached, there is nothing to clear or restore.
             if (Utils.isStringEmpty(localInspectionHistory)) return false;
             inspectionHistoryList = gson.fromJson(localInspectionHistory, TruckAndTrailerInspection[].class);
-            // The flag ends as the result for the last slot holding an inspection. A slot is
-            // checked by its truck date while the flag is still false or when it has no trailer
-            // inspection, and by its trailer date otherwise; slots with neither are skipped. Null
-            // slots become empty placeholders.
+            // Truck and trailer inspections are checked separately, and a single one on the wrong
+            // day rejects the whole cache. Slots with neither are skipped. Null slots become empty
+            // placeholders.
+            boolean inspectionFound = false;
+            boolean allDatesMatch = true;
             for (int day = 0; day < 7; day++) {
-                if (inspectionHistoryList[day] != null) {
-                    if (inspectionHistoryList[day].getTruckInspection() != null && (!allDataFromToday || inspectionHistoryList[day].getTrailerInspection() == null))
-                        allDataFromToday = DateUtils.isToday(new Date(Utils.formatStringToDate(inspectionHistoryList[day].getTruckInspection().getDatetime().getDate()).getTime() + ((day + 1) * oneDayMillis)).getTime());
-                    else if (inspectionHistoryList[day].getTrailerInspection() != null)
-                        allDataFromToday = DateUtils.isToday(new Date(Utils.formatStringToDate(inspectionHistoryList[day].getTrailerInspection().getDatetime().getDate()).getTime() + ((day + 1) * oneDayMillis)).getTime());
-                } else inspectionHistoryList[day] = new TruckAndTrailerInspection();
-            }
+                TruckAndTrailerInspection slot = inspectionHistoryList[day];
+                if (slot == null) {
+                    inspectionHistoryList[day] = new TruckAndTrailerInspection();
+                    continue;
+                }
+                if (slot.getTruckInspection() != null) {
+                    inspectionFound = true;
+                    if (!isOnSlotDay(Utils.formatStringToDate(slot.getTruckInspection().getDatetime().getDate()).getTime(), day))
+                        allDatesMatch = false;
+                }
+                if (slot.getTrailerInspection() != null) {
+                    inspectionFound = true;
+                    if (!isOnSlotDay(Utils.formatStringToDate(slot.getTrailerInspection().getDatetime().getDate()).getTime(), day))
+                        allDatesMatch = false;
+                }
+            }
+            allDataFromToday = inspectionFound && allDatesMatch;
         } catch (Exception e) {
-            // A parse or date error leaves the flag at whatever value it held when the error
-            // occurred.
+            // The flag is set only after every slot has been checked, so a parse or date error
+            // leaves it false and the cache is dropped.
             e.printStackTrace();
         }
 
@@ -341,6 +349,25 @@
         } else
             SharedPref.putString(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.INSPECTION_HISTORY_LIST, null);
         return allDataFromToday;
+    }
+
+    /**
+     * Whether an inspection made at the given time belongs in the given slot, that is, whether it
+     * was made slot + 1 calendar days before today.
+     */
+    private static boolean isOnSlotDay(long inspectionTime, int slot) {
+        return DateUtils.isToday(shiftDays(new Date(inspectionTime), slot + 1).getTime());
+    }
+
+    /**
+     * Moves a date by whole calendar days in the device's time zone, keeping the time of day. A
+     * day is not always 24 hours long, so adding milliseconds could land on a neighbouring date.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
